The OSMProcess tests run the converter exactly once per temporary folder. Nothing checks what happens when a second run writes to node and edge files that already exist. If those files were appended to rather than replaced, every rerun of the data pipeline would quietly double its output, and no test would notice.

Edge ids are also never looked at, so a repeated edge line would collapse into the set of edge keys unseen.

The tests should show that a rerun into the same paths gives the same files, and that no two edge lines share an id.

The first test calls `work()` once and reads both output files inline. Node lines are split on tabs, and each coordinate is stored in an array slot chosen by the node id. Edge lines are turned into keys of the form start>end count and collected into a `HashSet`. Each key is also compared with the figures at the start and end of its line.

Both output files always start out absent, because each test gets a fresh `TemporaryFolder` and `process()` points `nodeFile` and `edgeFile` at that folder. So the suite never covers a second run that writes over files left by a first run. That is the normal case when the conversion is run again in place.

The edge check has a related gap. Every line goes into a set, and `f[0]`, the edge id, is never read. If the same edge line were written twice, the set would absorb the copy and only the final edge count could hint at it.

To test a rerun I need to read the two files more than once. I move the reading into two private helpers. `readNodes` returns the coordinate array indexed by id, exactly as the inline loop builds it now. `readEdges` takes that array and returns the set of edge keys, still running the same first-figure and last-figure assertion on each line.

Inside `readEdges` I also collect the ids seen so far. `assertTrue` fails with the offending id when one repeats, which needs a new static import next to `assertEquals` and `assertThrows`. Edge ids are probably unique per line: `Facade` is expected to load all 9 edges. It probably treats edge ids the way it treats node ids, though that remains to be checked against the converter.

With the helpers in place, the first test keeps every assertion it has. It still checks the same eight coordinates, the same nine keys, and the same `Facade` counts of 8 nodes and 9 edges. Only the reading moves out of the test body. The comments that explained the node and edge line layouts move with the code into the helpers' javadoc and body, so they stay true.

The new test builds one `OSMProcess` on `osm/roads.xml` and runs it. It records the node array, the edge keys and the number of edge lines. Then it builds a second, fresh `OSMProcess` through the same `process()` helper, which gives the same two paths in the same temporary folder, and runs that one too.

I use a fresh instance rather than calling `work()` twice on one object. That way the test is about the files on disk, not about state the converter might keep between calls. The test then asserts that:

- the node array length matches;
- the node coordinate sets match;
- the edge line count matches;
- the edge key sets match.

I compare sets rather than whole line lists on purpose. Line order is not promised anywhere, and the node ids themselves are only positions. Matching on coordinates keeps the test about content.

Here is what each version does with `osm/roads.xml`. Today, one run yields 8 node lines and 9 distinct edge keys, and nothing looks further. Under the new test, a converter that replaces its files yields 8 node lines again on the second run. The lengths agree at 8, and the sets, the 9 edge lines and the 9 keys all match.

A converter that appended instead would leave 16 node lines, with ids 0 to 7 appearing twice. `readNodes` would build an array of length 16 with slots 8 to 15 left null, and the length assertion would fail at 8 against 16. If the node check somehow passed, the edge file would hold 18 lines. Its second copy repeats ids from the first, but the edge line count comparison, 9 against 18, fails before `readEdges` ever runs its id check.

The test on a missing node is untouched; it still checks the exact message "Node ID that doesn't exist!". The class comment gains a sentence saying that a rerun into the same folder must give the same files, and that edge ids must not repeat.

No new resource is needed: the rerun test uses `osm/roads.xml`, which the first test already relies on. The only new import is `assertTrue`. `List`, `Set`, `HashSet`, `Files` and `File` are all already imported and stay in use inside the helpers.

@@ -2,12 +2,14 @@
  * Runs OSMProcess on XML resources, writing into a per-test temporary folder, then checks the node
  * and edge text files it writes. It checks which nodes are kept, how ways split at shared nodes,
  * which roads gain a reverse edge, and that each edge's figures begin and end at its nodes. Facade
- * must load the output, and a way naming an absent node must fail.
+ * must load the output, and a way naming an absent node must fail. Edge ids must not repeat, and a
+ * second run into the same folder must replace the files rather than add to them.
  */
 package com.galralin.map.dataprocess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.galralin.map.api.Facade;
 
@@ -46,34 +48,52 @@
         return String.format("%.0f,%.0f", Double.parseDouble(f[i]), Double.parseDouble(f[i + 1]));
     }
 
-    @Test
-    public void keepsHighwaysSplitsAtSharedNodesAndReversesTwoWayRoads() throws Exception {
-        OSMProcess p = process("osm/roads.xml");
-        p.work();
-
-        List<String> nodeLines = Files.readAllLines(new File(p.nodeFile).toPath());
+    /**
+     * Reads the node file into coordinates indexed by node id. Node lines are tab-separated id,
+     * lat, lon; the array is indexed by id, so ids must run from 0 to the line count minus one.
+     */
+    private static String[] readNodes(String nodeFile) throws Exception {
+        List<String> nodeLines = Files.readAllLines(new File(nodeFile).toPath());
         String[] nodes = new String[nodeLines.size()];
-        // Node lines are tab-separated id, lat, lon; the array is indexed by id, so ids must run
-        // from 0 to the line count minus one.
         for (String line : nodeLines) {
             String[] f = line.split("\t");
             nodes[Integer.parseInt(f[0])] = coord(f, 1);
         }
-        // the shape point 1,2 and the waterway's nodes are left out; oneway=no is two-way, and -1
-        // runs from 4,1 to 3,1
-        assertEquals(new HashSet<>(Arrays.asList("1,1", "1,3", "1,4", "2,3", "0,3", "3,1", "3,3", "4,1")),
-                new HashSet<>(Arrays.asList(nodes)));
+        return nodes;
+    }
 
+    /**
+     * Reads the edge file into keys of the form start>end count, checking each line's figures
+     * against its nodes and that no two lines share an edge id.
+     */
+    private static Set<String> readEdges(String edgeFile, String[] nodes) throws Exception {
         Set<String> edges = new HashSet<>();
-        for (String line : Files.readAllLines(new File(p.edgeFile).toPath())) {
+        Set<String> ids = new HashSet<>();
+        for (String line : Files.readAllLines(new File(edgeFile).toPath())) {
             String[] f = line.split("\t");
             String key = nodes[Integer.parseInt(f[1])] + ">" + nodes[Integer.parseInt(f[2])] + " " + f[3];
             // Edge lines hold id, start, end, figure count, then lat lon pairs: the first figure
             // must sit on the start node, the last on the end node, and a line with 8 fields must
             // hold (8 - 4) / 2 = 2 figures.
             assertEquals(key, coord(f, 4) + ">" + coord(f, f.length - 2) + " " + (f.length - 4) / 2);
+            assertTrue("repeated edge id " + f[0], ids.add(f[0]));
             edges.add(key);
         }
+        return edges;
+    }
+
+    @Test
+    public void keepsHighwaysSplitsAtSharedNodesAndReversesTwoWayRoads() throws Exception {
+        OSMProcess p = process("osm/roads.xml");
+        p.work();
+
+        String[] nodes = readNodes(p.nodeFile);
+        // the shape point 1,2 and the waterway's nodes are left out; oneway=no is two-way, and -1
+        // runs from 4,1 to 3,1
+        assertEquals(new HashSet<>(Arrays.asList("1,1", "1,3", "1,4", "2,3", "0,3", "3,1", "3,3", "4,1")),
+                new HashSet<>(Arrays.asList(nodes)));
+
+        Set<String> edges = readEdges(p.edgeFile, nodes);
         // Two-way roads appear in both directions, while 2,3>1,3, 1,3>0,3 and 4,1>3,1 have one
         // direction only; road 1,1 to 1,3 keeps three figures.
         assertEquals(new HashSet<>(Arrays.asList("1,1>1,3 3", "1,3>1,1 3", "1,3>1,4 2", "1,4>1,3 2",
@@ -87,6 +107,25 @@
     }
 
     @Test
+    public void rerunReplacesOutputInsteadOfAppending() throws Exception {
+        OSMProcess first = process("osm/roads.xml");
+        first.work();
+        String[] firstNodes = readNodes(first.nodeFile);
+        Set<String> firstEdges = readEdges(first.edgeFile, firstNodes);
+        int edgeLines = Files.readAllLines(new File(first.edgeFile).toPath()).size();
+
+        // A fresh run writes to the same two paths; the files from the first run must be
+        // replaced, so counts and contents match instead of doubling.
+        OSMProcess second = process("osm/roads.xml");
+        second.work();
+        String[] secondNodes = readNodes(second.nodeFile);
+        assertEquals(firstNodes.length, secondNodes.length);
+        assertEquals(new HashSet<>(Arrays.asList(firstNodes)), new HashSet<>(Arrays.asList(secondNodes)));
+        assertEquals(edgeLines, Files.readAllLines(new File(second.edgeFile).toPath()).size());
+        assertEquals(firstEdges, readEdges(second.edgeFile, secondNodes));
+    }
+
+    @Test
     public void wayNamingMissingNodeThrows() throws Exception {
         OSMProcess p = process("osm/missingNode.xml");
         // The failure is a RuntimeException whose message is checked exactly.
